When measurement-unit lookups go wrong, the log rarely says which unit is at fault. A precision lookup for a unit that does not exist returns -1 silently, and a null id is logged only as a generic failure. The batch name lookups report how many ids were requested but not which ones, and units that never come back are not mentioned. An invalid single-unit id is logged without its cache key. Make these warnings identify the cause and the ids involved, keeping them bounded for large batches. Returned values must stay exactly as they are.

The common thread here is that every failure collapses into a harmless-looking value. A precision lookup gives -1, a name lookup gives a map with gaps, and the single-unit read gives null. That is a deliberate contract and I want to keep it, but it makes the log the only place where the cause can survive. So I judge each failure path by one question: could someone reading the log find the bad unit without a debugger?

For the precision lookup the answer is no in the most ordinary case. When the cache load returns a null object, the method returns -1 without writing anything. The other causes, a null id or an id that does not parse, go through the catch and produce one shared message built from the exception's message text. So a missing master-data record is the quietest failure of all, although it is probably the one a support person needs to see.

The null id deserves its own line. Today null reaches toString inside the try, a NullPointerException is thrown, and the warning reads "getMeasureUnitPrecision failed, id=null:" followed by the exception's message, which depending on the runtime can itself be null. An explicit check before the try returns the same -1 and says plainly that the id is null. The null pointer was never interesting in itself, so nothing useful is lost by not provoking it.

For the remaining exceptions I switch from getMessage to toString. With the id "abc" the present warning ends in the text For input string: "abc"; with toString it ends in java.lang.NumberFormatException followed by that same text. The type name matters most for exceptions that carry no message, where the current line ends in the word null. I prefer this to passing the exception as a trailing argument, because the way this logger treats such an argument would have to be checked first.

The two batch methods share a sharper problem. Their catch blocks log the size of the pending id set under the label ids, which looks like a list of ids but is a bare number. Since all ids are converted with Long.valueOf in one stream, a single bad string aborts the load for every other id too. The reader learns that some number of names is missing and has to work out the culprit from the exception text alone, which can name only the first id that failed to parse.

Take buildMuIdToNameMap with a null unit object and the ids 1001, 1002 and x1. Today the map comes back empty and the warning says ids=3, then For input string: "x1". Under the new code the map is still empty, but the warning says the load was aborted, gives the invalid ids as 1 ['x1'], and gives the requested ids as 3 ['1001', '1002', 'x1']. If y2 were bad as well, both would show up at once instead of one per attempt.

The obvious alternative is to drop the bad ids and load the rest. That would probably be friendlier, but it changes what the methods return, since names that are absent today would appear. This work is about explaining the outcome, not altering it, so the parse stays all-or-nothing and only the catch becomes more informative. The comment in buildMuIdToNameMap that says the catch logs only the number of ids becomes false, so it has to be reworded at the same time.

There is also a gap on the successful path. If the load completes but a requested unit is not in the returned map, nothing is logged and the caller simply finds no entry. After the loop I compare the requested ids with the keys that were filled. Asking for 1001 and 1009 when only 1001 exists gives the same one-entry map as before, plus a warning that names 1 ['1009'] out of the two requested. In buildMuNameMap the comparison uses the object map, because that one gains an entry for every unit loaded.

That comparison sits inside the try, at its end, so it runs only when the load has finished. Placed after the catch, it would fire a second warning on every failure and list ids that the failure warning has already covered. It works on string keys, which is the form the caller uses to look names up. An id such as 007 would therefore be reported, because the loaded key becomes 7; I consider that correct, since a lookup under 007 really does find nothing.

Both batch methods need the same wording and the same selection of ids, so I put the logic in small private helpers that take the method name as a prefix. Writing it out twice would invite the two catch blocks to drift apart. The prefix keeps the log searchable exactly as it is now, because each message still begins with the name of the method that produced it. The phrase about batch loading measureunit names is kept as well.

Listing ids carries a cost of its own: a large page could put a very long line in the log. I cap the listing at 20 ids, always print the full count in front, and close a shortened list with an ellipsis. Sorting before the cut gives a stable order instead of whatever HashSet iteration yields. Each id is wrapped in single quotes so that a blank id, which Long.valueOf also rejects, is visible as '' and not an unexplained gap.

The helpers that report a failed load run inside a catch block, so they must not throw themselves, or a method that today never passes on a load failure would start doing so. A null element in the id set is the case to watch: sorting raw strings would fail on it. Quoting first turns it into the text 'null' before anything is compared, and Long.valueOf on a null string throws NumberFormatException, which the validity check already handles. So a null element ends up listed as invalid, and the map is returned as before.

In getSingleMeasureUnitId the warning gives the bad value but not where it came from. The method reads the V1 key and falls back to V2 only when V1 is null or empty, so an unparsable V1 value hides a good V2 value. Suppose V1 holds abc and V2 holds 5001: the result is null before and after, but the new warning names muSingleId as the key. I leave out the exception message there, because it only repeats the value already printed.

A test should pin the returned values first, since those must not move: 1002L still gives 4 and 1009L still gives -1, and the name lookup for 1001 and 1002 still equals the expected map. Beyond that I would check that a null id gives -1, that a batch containing null or an empty string returns without throwing, and that a batch above 20 ids is handled the same way. Asserting on the log text itself is worthwhile only if the test setup can already capture it, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
@@ -43,6 +44,9 @@
     /** V2版本单一计量单位ID cache key */
     public static final String MU_SINGLE_ID_KEY_V2 = "accbal_v2_singleMuId";
     
+    /** 单条日志中最多列出的计量单位ID数量 */
+    private static final int MAX_LOGGED_IDS = 20;
+    
     /**
      * Only static methods are offered; the private constructor blocks instantiation.
      */
@@ -59,18 +63,23 @@
      * @return 精度值，如果查询失败返回-1
      */
     public static int getMeasureUnitPrecision(Object measureUnitId) {
-        // The id goes through toString and Long.valueOf, so a null or non-numeric id throws inside
-        // the try and yields -1. That is the same result as a missing unit, and callers cannot
-        // tell these cases apart.
+        // A null id, a non-numeric id, a missing unit and a failed load all yield -1, so callers
+        // cannot tell these cases apart. The warnings below are what separates them.
+        if (measureUnitId == null) {
+            logger.warn("getMeasureUnitPrecision: measureunit id is null");
+            return -1;
+        }
         try {
             DynamicObject muObj = BusinessDataServiceHelper.loadSingleFromCache(
                 Long.valueOf(measureUnitId.toString()), "bd_measureunits", "precision");
             if (muObj == null) {
+                logger.warn("getMeasureUnitPrecision: measureunit not found, id={}", measureUnitId);
                 return -1;
             }
             return muObj.getInt("precision");
         } catch (Exception e) {
-            logger.warn("getMeasureUnitPrecision failed, id={}: {}", measureUnitId, e.getMessage());
+            // toString keeps the exception type, which matters when the message is null.
+            logger.warn("getMeasureUnitPrecision failed, id={}: {}", measureUnitId, e.toString());
             return -1; // 失败时返回-1，由调用方使用默认精度
         }
     }
@@ -207,8 +216,9 @@
         }
         if (!uncachedIds.isEmpty()) {
             try {
-                // Each id string must parse as a Long. One bad id aborts the whole batch, the
-                // catch logs only the number of ids, and the map keeps just the singleMuObj entry.
+                // Each id string must parse as a Long. One bad id aborts the whole batch and the
+                // map keeps just the singleMuObj entry; the catch logs the requested ids and
+                // points out the invalid ones.
                 Object[] ids = uncachedIds.stream().map(Long::valueOf).toArray();
                 Map<Object, DynamicObject> muMap = BusinessDataServiceHelper.loadFromCache(ids, "bd_measureunits");
                 for (Map.Entry<Object, DynamicObject> entry : muMap.entrySet()) {
@@ -219,8 +229,9 @@
                         muIdToName.put(String.valueOf(entry.getKey()), muObj.getString("name"));
                     }
                 }
+                warnUnresolvedIds("buildMuIdToNameMap", uncachedIds, muIdToName.keySet());
             } catch (Exception e) {
-                logger.warn("buildMuIdToNameMap: batch load measureunit names failed, ids={}: {}", uncachedIds.size(), e.getMessage());
+                warnBatchLoadFailed("buildMuIdToNameMap", uncachedIds, e);
             }
         }
 
@@ -281,8 +292,9 @@
                         muIdToObj.put(idStr, muObj);
                     }
                 }
+                warnUnresolvedIds("buildMuNameMap", uncachedIds, muIdToObj.keySet());
             } catch (Exception e) {
-                logger.warn("buildMuNameMap: batch load measureunit names failed, ids={}: {}", uncachedIds.size(), e.getMessage());
+                warnBatchLoadFailed("buildMuNameMap", uncachedIds, e);
             }
         }
 
@@ -299,19 +311,21 @@
     public static Long getSingleMeasureUnitId(IPageCache pageCache) {
         // V1 takes precedence, so when both keys hold values the V2 value is ignored. With V1
         // empty and V2 holding 5001, the result is 5001L.
-        String singleMuId = pageCache.get(MU_SINGLE_ID_KEY_V1);
+        String cacheKey = MU_SINGLE_ID_KEY_V1;
+        String singleMuId = pageCache.get(cacheKey);
         // V1为空时尝试V2
         if (singleMuId == null || singleMuId.isEmpty()) {
-            singleMuId = pageCache.get(MU_SINGLE_ID_KEY_V2);
+            cacheKey = MU_SINGLE_ID_KEY_V2;
+            singleMuId = pageCache.get(cacheKey);
         }
         if (singleMuId == null || singleMuId.isEmpty()) {
             return null;
         }
         try {
-            // A stored value that is not a valid long is logged and treated as absent.
+            // A stored value that is not a valid long is logged with its key and treated as absent.
             return Long.valueOf(singleMuId);
         } catch (NumberFormatException e) {
-            logger.warn("getSingleMeasureUnitId: invalid single measureunit id={}, {}", singleMuId, e.getMessage());
+            logger.warn("getSingleMeasureUnitId: invalid single measureunit id={}, cache key={}", singleMuId, cacheKey);
             return null;
         }
     }
@@ -334,6 +348,72 @@
     }
     
     /**
+     * 记录批量加载失败日志，区分无效ID与加载异常
+     * 
+     * @param method 调用方法名，作为日志前缀
+     * @param ids    本次请求批量加载的计量单位ID集合
+     * @param e      批量加载过程中捕获的异常
+     */
+    private static void warnBatchLoadFailed(String method, Set<String> ids, Exception e) {
+        // The parse stops at the first bad id, so the exception names at most one of them. All
+        // invalid ids are collected here instead.
+        Set<String> invalidIds = new HashSet<>();
+        for (String id : ids) {
+            if (!isValidId(id)) {
+                invalidIds.add(id);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            logger.warn(method + ": batch load measureunit names aborted, invalid ids={}, requested ids={}",
+                describeIds(invalidIds), describeIds(ids));
+            return;
+        }
+        logger.warn(method + ": batch load measureunit names failed, ids={}: {}", describeIds(ids), e.toString());
+    }
+    
+    /**
+     * 记录已请求但未加载到的计量单位ID
+     * 
+     * @param method       调用方法名，作为日志前缀
+     * @param requestedIds 本次请求批量加载的计量单位ID集合
+     * @param resolvedIds  已加载到的计量单位ID集合
+     */
+    private static void warnUnresolvedIds(String method, Set<String> requestedIds, Set<String> resolvedIds) {
+        Set<String> unresolvedIds = new HashSet<>(requestedIds);
+        unresolvedIds.removeAll(resolvedIds);
+        if (!unresolvedIds.isEmpty()) {
+            logger.warn(method + ": measureunits not found, ids={}, requested count={}",
+                describeIds(unresolvedIds), requestedIds.size());
+        }
+    }
+    
+    /**
+     * 判断计量单位ID能否解析为Long
+     */
+    private static boolean isValidId(String id) {
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * 生成日志用的ID描述：总数 + 排序后的ID列表，最多列出 {@link #MAX_LOGGED_IDS} 个
+     */
+    private static String describeIds(Set<String> ids) {
+        // Quoting comes before sorting: it makes blank ids visible and turns a null element into
+        // text, so this never throws inside a catch block.
+        String suffix = ids.size() > MAX_LOGGED_IDS ? ", ...]" : "]";
+        return ids.size() + " " + ids.stream()
+            .map(id -> "'" + id + "'")
+            .sorted()
+            .limit(MAX_LOGGED_IDS)
+            .collect(Collectors.joining(", ", "[", suffix));
+    }
+    
+    /**
      * 单一计量单位ID提取结果
      * 
      * <p>解析出的单一计量单位ID + 全局累积计量单位数量
